The progress indicator's color should follow from the color map and the current position alone. Today it also depends on history. A position at or past the highest key keeps whatever color was there before, a map that is not sorted by key can give the wrong color, and a new map does nothing for a bookmark already shown. Please make the highest key's color apply from that key on, accept maps in any order, and recolor a shown bookmark as soon as a map is set. With no map, or no colors in it, the color should stay unchanged.

The color choice sits in initProgressColor. It walks colorMap.keySet() in whatever order the map gives, stops at the first key that is strictly greater than the position and has a non-null color, and passes that color to setPrimaryProgressColor. If the loop finds nothing, no color is set and the view is only invalidated. So the result rests on three things besides position and map content: iteration order, the color left from last time, and whether the map was there when the color was picked.

The clearest gap is past the end of the map. With {30: red, 70: green}, position 80 fails both 80 < 30 and 80 < 70, so nothing is set. If the indicator was green before, it stays green and looks right. If it was red because the previous position was 10, it stays red at 80, which is the color for the start of the range. The same position and map can thus show two different colors, and a view that is reused for several items would probably hit this easily.

The second gap is order. The parameter type is a plain Map, and only the Javadoc says it should be sorted. If a caller passes a map that lists 70 before 30, position 10 meets key 70 first, 10 < 70 holds, and the loop breaks with green although red is the right answer. Nothing fails; the color is just wrong. I would rather honor the declared type than keep a condition the compiler cannot check.

The third gap is in setColorMap, which only stores the reference. A bookmark that is already on the view keeps its color until something triggers the color choice again, probably the next progress update. A caller should not need to know that the map has to come first.

For positions past the end I choose the color of the highest key. The other candidate is some default color, but these lines hold none, and inventing one would add a setting nobody asked for. Extending the last range also matches how such a map reads: green is the final stage, so 80 is green. Keys below the highest keep their meaning as exclusive upper bounds, so position 30 still gives green rather than red, since 30 < 30 is false both before and after.

For the order problem I could copy the incoming map into a TreeMap and ask it for the next higher key. That is shorter, but it has two costs. A copy freezes the content, whereas today the caller's map is kept by reference and later changes to it are seen at the next color choice. The position is also a long while the keys are Integer, so a lookup by key would need a narrowing step with its own edge case. A single pass over the keys that tracks the smallest key above the position and the highest key overall avoids both. It visits every key instead of stopping early, which should not matter for a handful of colors.

With that pass, position 10 on a map listing 70 and then 30 first takes 70 as the next key, then replaces it with 30 because 10 < 30 and 30 < 70, and the color is red. Position 80 on {30: red, 70: green} leaves the next key empty and ends with 70 as the highest, so the color is green whatever was shown before. Position 50 gives green, as it does now with a sorted map.

Keys whose color is null are skipped today, and the search moves on to the next one. I keep that, and apply it to the highest key too: with {30: red, 70: null}, position 50 uses red, because 30 is then the highest key that carries a color. Today that input leaves the old color in place. If the map is null, empty or holds only null colors, both keys stay empty, setPrimaryProgressColor is not called, and the view is still invalidated as now.

In setColorMap I run the same color choice when mBookmark is not null. That field comes from the parent and probably holds the bookmark last handed over. Before any bookmark arrives there is nothing to color, so the method then only stores the map. What callers will notice is that setting a map on a view with a bookmark now also redraws it. Passing null still stops further color changes but does not bring back an earlier color, since nothing here remembers one.

The three-argument constructor creates an empty TreeMap while the field comment says the other two leave the field null. An empty map and a null one already behave alike in initProgressColor, and the TreeMap mainly hints at the sorting rule that is going away. I drop that assignment and its import, so null simply means that no map has been set, and I bring the field comment, the class Javadoc and the setColorMap Javadoc in line with the new rules.

Tests should pin down positions 10, 30, 50, 70 and 80 on {30: red, 70: green}, each starting from a different previous color, to show that history no longer counts. The same positions on a map that lists 70 first should give the same colors. Two more cases belong there: a map set after the bookmark recolors at once, and a null or empty map leaves the color alone. Whether the redraw itself is asserted depends on how the view tests are set up, which still has to be checked.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 
 import java.util.Map;
-import java.util.TreeMap;
 
 import tv.caldelio.threeready.api.generic.model.Bookmark;
 
@@ -13,12 +12,17 @@
  * Special view for the progress indicator
  * which can be shown in different colors,
  * color can be set according to the progress
+ *
+ * The color depends only on the color map and on the position of the current bookmark.
+ * Each key of the map is the exclusive upper end of a range, and the color of the highest
+ * key is also used for every position from that key on. Neither the order of the keys in the
+ * map nor the order in which map and bookmark are set makes a difference.
  */
 
 public class ColoredProgressIndicatorView extends ProgressIndicatorView {
     /**
-     * Only the three-argument constructor creates this map. The other two leave it null until
-     * setColorMap is called, and a null map leaves the color unchanged.
+     * Null until setColorMap is called. A null map, or a map without any color in it, leaves the
+     * color unchanged.
      */
     private Map<Integer, Integer> colorMap;
 
@@ -32,7 +36,6 @@
 
     public ColoredProgressIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorMap = new TreeMap<>();
     }
 
     /**
@@ -62,12 +65,19 @@
     }
 
     /**
-     * set map for progress colors
-     * @param colorMap - sorted map with the key as the position when progress will change its color
-     *                 and value as the color itself
+     * set map for progress colors,
+     * a bookmark which is already set gets its new color at once
+     * @param colorMap - map in any order with the key as the position when progress will change
+     *                 its color and value as the color used below that position,
+     *                 the color of the highest key is used from that key on as well
      */
     public void setColorMap(Map<Integer, Integer> colorMap) {
         this.colorMap = colorMap;
+
+        // The current bookmark got its color without this map, so the color is picked again.
+        if (mBookmark != null) {
+            initProgressColor(mBookmark.getPosition());
+        }
     }
 
     /**
@@ -75,27 +85,32 @@
      * @param position - position
      */
     private void initProgressColor(long position){
-        int result;
+        Integer nextKey = null;
+        Integer highestKey = null;
         if (colorMap != null) {
 
-            // Keys are read in map order, so only a sorted map such as TreeMap gives "first key
-            // greater than position". With {30: red, 70: green}, position 50 gives green and 30
-            // also gives green because the test is strict. At 80 no key matches and the previous
-            // color stays.
+            // All keys are visited, as the map may be in any order. With {30: red, 70: green},
+            // position 50 gives green and 30 also gives green because the test is strict.
+            // At 80 there is no next key, so the highest one gives green as well.
             for (Integer key : colorMap.keySet()) {
-                result = key;
-                Integer color = colorMap.get(key);
-
-                //in case the position is not smaller than the key,
-                //we continue on the loop, otherwise we break the loop
-                //as the map is sorted and we don't have to continue
-                if (position < result && color != null) {
-                    setPrimaryProgressColor(color);
-                    break;
+                //keys without a color are ignored
+                if (colorMap.get(key) == null) {
+                    continue;
+                }
+                if (position < key && (nextKey == null || key < nextKey)) {
+                    nextKey = key;
+                }
+                if (highestKey == null || key > highestKey) {
+                    highestKey = key;
                 }
             }
         }
-        // Redraws even when the map is null or no key matched.
+
+        Integer colorKey = nextKey != null ? nextKey : highestKey;
+        if (colorKey != null) {
+            setPrimaryProgressColor(colorMap.get(colorKey));
+        }
+        // Redraws even when the map is null or holds no color.
         invalidate();
     }
 }
